The ringing screen takes the media type, inviter and call status from the call manager once, when its view is created. If the call then changes, for example from video to audio, only the tip text can follow. The title, answer icon, switch-to-audio control, portrait, name and background go on describing the old call, so the user may answer something other than what is shown. While it is up, the screen should match the current call, both when the call state changes and when the user returns to it. Details already shown should not vanish once the manager has no inviter left.

The ringing screen is filled in a single pass. init asks UcspManager for the media type and the inviter URI, sets the title, and, when there is an inviter, fills the portrait, the name and the blurred background and calls changeUIByConfType. It then looks at displayStatus on the call model to pick a tip. After that, the only thing that moves when a ConfStateEvent arrives is inviteTip, and only if the event carries a non-empty display name.

So the cause is structural: reading the call and drawing it are welded together inside init, and the state handler has nothing to call that would redraw the rest. changeUIByConfType has the same one-way character. It sets frameRingChange to VISIBLE for type 2 and does nothing for any other type, so even calling it again after a switch to audio would leave the switch control on screen.

Take a video call: media type 2, displayStatus 24. Today the title is R.string.video_call, the answer icon is icon_chand_on_video, the switch control is visible and the tip is the invited-to-video text. Suppose the manager now reports type 1 and status 23, and a state event arrives with an empty display name. Under the present lines nothing changes at all. Under the new ones the title becomes R.string.audio_call, the icon becomes icon_chand_on, the switch control is hidden again and the tip becomes the invited-to-audio text.

I want to split the drawing into small steps (title, inviter, background, type-dependent controls, tip) and let init use them for the first full draw. A separate refresh then re-reads the manager, compares with what the fields hold and runs only the steps whose input has changed. The simplest alternative is to call init again from the handler, but that is wrong here: with an empty inviter it shows a toast and posts the hang-off event, and it would also reload the portrait and rebuild the blur on every event.

Another option is to have the activity replace the fragment whenever the call changes. The activity puts this screen up through newInstance and takes it down by the "ConfRingFragment" tag, so that is feasible, but it throws away a whole view to change a title and an icon. It also puts knowledge of what this screen displays in another class. Keeping the work here leaves newInstance, the tag and the public init as they are.

The empty inviter deserves the most care. In init it means bad data, and the hang-off post stays exactly there. During a refresh it more probably means the call has just ended and the manager has cleared its state, with a last status event still on its way. Redrawing then could replace the name with "--" or turn an audio title into a video one, because any type other than 1 counts as video. So the refresh returns early when there is no inviter and leaves the screen alone, while the event's own text still reaches the tip.

That protection rests on the manager clearing the inviter no later than the media type. If it resets the type first, an audio call could briefly show the video title. I follow the rule the screen already uses for types instead of inventing a new one, but the order in which the manager clears these values still has to be checked.

The reverse case also matters. If init finds no inviter, it skips changeUIByConfType, so the answer icon keeps whatever the layout gives it. If a later refresh does find an inviter and the type is unchanged, comparing types alone would leave that icon wrong. I therefore redraw the title and the type-dependent controls when either the type or the inviter has changed.

For hiding the switch control I do not want to hard-code GONE. The present code leaves the frame untouched for types other than 2, so its state on an audio call is whatever the layout declares. I record that visibility right after the view is looked up and go back to it whenever the type is not 2. An audio call then looks the same on first draw as it does now, and a call that leaves video returns to that same look.

The tip has two sources, and their order counts. One is displayStatus, where 23 and 24 have their own texts; the other is the event's display name. If every refresh rewrote the tip from displayStatus, an event with an empty name would wipe out a text set by an earlier event. So I remember the last status handled and touch the tip only when it differs. In the handler the refresh runs first and the event's text is written last, so a non-empty name still wins, as it does today.

That remembered status must not outlive the view or the inviter it belongs to. The same fragment instance can have its view built again, and a fresh inviteTip starts from the layout's text, so init resets the value before choosing the tip. A change of inviter resets it too, since a tip left over from the previous caller should not survive merely because both calls report 23. A second call from the same inviter with the same status is not detected this way; there the event's text has to do the job.

Not every change need come with a state event, and the user can leave this screen and come back to it. Running the same comparison in onResume covers that cheaply. On first display it comes right after init, finds the same values and draws nothing. The sticky event delivered during register behaves the same way, because registration happens after init has filled the fields and the views.

The navigation bar handler currently looks the background view up again before it rebuilds the blur. With the view kept in a field, it can share the background step with the inviter step, and it then uses whichever inviter is current, not necessarily the one from creation. Its behaviour for an empty URI stays as it is, since the same call is made with the same field. The comments that tie the data to init become false and need rewording.

Tests should pin the switch from 2 to 1 and back, checking title, icon and control each time. They should also check that an event arriving with no inviter left changes nothing but the tip and posts no hang-off, that an event with an empty name leaves an earlier event's text alone while the status is unchanged, and that an unchanged call does not reload the portrait on an event or on resume. One more case worth having is a changed inviter, where portrait, name and background must all move together. Portrait loading is probably asynchronous, so whether a slow load for the old inviter can land after the new one still has to be checked in the helper.

@@ -4,7 +4,8 @@
  * background. User actions are not handled here; each button posts a ConfClickEvent on the default
  * EventBus for a subscriber elsewhere to act on. The fragment also subscribes on the main thread
  * to navigation bar changes, which redraw the background, and to sticky call state events, which
- * replace the tip text. Registration happens in onCreateView after init and is undone in
+ * redraw whatever part of the call has changed in the manager and then replace the tip text. The
+ * same comparison runs in onResume. Registration happens in onCreateView after init and is undone in
  * onDestroyView.
  */
 package com.talletia.softda.sdk_ucsp.view.fragment;
@@ -40,6 +41,11 @@
 public class ConfRingFragment extends BaseFragment {
 
     public static final String TAG = "ConfRingFragment";
+    // displayStatus values that have their own tip; NONE means no status has been handled yet.
+    private static final int DISPLAY_STATUS_NONE = -1;
+    private static final int DISPLAY_STATUS_INVITED_TO_AUDIO = 23;
+    private static final int DISPLAY_STATUS_INVITED_TO_VIDEO = 24;
+
     private String inviteUri;
     private String confUri;
     private int confType; // 会议类型
@@ -49,11 +55,18 @@
     private ImageView imgHandOn;
     private ImageView imgSmall;
     private FrameLayout frameRingChange;
-
-
-    /**
-     * The arguments bundle stays empty; all call data is pulled from UcspManager in init, so the
-     * screen reflects whatever call that manager holds when the view is created.
+    private TextView tvTitle;
+    private TextView tvNameAccount;
+    private ImageView imgPortrait;
+    private ImageView imgAudioBackground;
+
+    private int displayStatus = DISPLAY_STATUS_NONE; // 提示文字对应的状态
+    private int ringChangeLayoutVisibility; // 布局中切换语音按钮的初始可见性
+
+
+    /**
+     * The arguments bundle stays empty; all call data is pulled from UcspManager, first in init and
+     * again on every state event and resume, so the screen follows the call that manager holds.
      */
     public static ConfRingFragment newInstance() {
         ConfRingFragment confFragment = new ConfRingFragment();
@@ -83,27 +96,20 @@
         imgHandOn = fragmentMainView.findViewById(R.id.img_conf_ring_hang_on);
         imgSmall = fragmentMainView.findViewById(R.id.img_small);
         frameRingChange = fragmentMainView.findViewById(R.id.frame_ringing_change_type);
+        ringChangeLayoutVisibility = frameRingChange.getVisibility();
+        tvTitle = fragmentMainView.findViewById(R.id.tv_conf_ringing_title);
+        tvNameAccount = fragmentMainView.findViewById(R.id.tv_name_account);
+        imgPortrait = fragmentMainView.findViewById(R.id.img_portrait);
+        imgAudioBackground = fragmentMainView.findViewById(R.id.img_audio_background);
 
         // confType 1 means audio and any other value video for the title; changeUIByConfType also
         // picks the hang-on icon by 1 but shows the switch-to-audio frame only for exactly 2.
         confType = UcspManager.getInstance().getCurrentMediaType();
         inviteUri = UcspManager.getInstance().getCurrentInviteUri();
-        // 1：语音，其他：视频
-        ((TextView) fragmentMainView.findViewById(R.id.tv_conf_ringing_title)).setText(confType == 1 ? R.string.audio_call : R.string.video_call);
-
+        showTitle();
 
         if (!TextUtils.isEmpty(inviteUri)) {
-            ImageView imgPortrait = fragmentMainView.findViewById(R.id.img_portrait);
-            PortraitUtil.fillIcenterPortrait(mContext, inviteUri, imgPortrait);
-            TextView tvNameAccount = fragmentMainView.findViewById(R.id.tv_name_account);
-
-            // Name and account are concatenated with no separator; when both come back empty the
-            // label falls back to "--".
-            String name_account = GroupModuleNameUtil.getName(inviteUri) + GroupModuleNameUtil.getAccount(inviteUri);
-            name_account = name_account.isEmpty() ? "--" : name_account;
-            tvNameAccount.setText(name_account);
-            ImageView imgAudioBackground = fragmentMainView.findViewById(R.id.img_audio_background);
-            ImageUtils.setBlurBackGround(getActivity(), inviteUri, imgAudioBackground);
+            showInviter();
 
             changeUIByConfType();
 
@@ -116,28 +122,92 @@
             // 与点击挂断相同的事件
             EventBus.getDefault().post(new ConfClickEvent(UcspConstant.RINGING_CLICK_HAND_OFF));
         }
-        // displayStatus 23 and 24 pick the invited-to-audio or invited-to-video tip; any other
-        // value, or a null call model, keeps the layout's text.
-        CallModel callModel = UcspManager.getInstance().getCallModel();
-        if (callModel != null) {
-            int displayStatus = callModel.displayStatus;
-            if (displayStatus == 23) {
-                inviteTip.setText(R.string.conf_display_status_p2p_invited_to_audio_call);
-            } else if (displayStatus == 24) {
-                inviteTip.setText(R.string.conf_display_status_p2p_invited_to_video_call);
-            }
-        }
+        // A recreated view starts from the layout's tip again, so a status remembered from the
+        // previous view must not suppress it.
+        displayStatus = DISPLAY_STATUS_NONE;
+        showDisplayStatusTip();
 
         // Listeners are wired even after the empty-URI hang-off post above.
         singleAudioOnclick();
     }
 
+    private void showTitle() {
+        // 1：语音，其他：视频
+        tvTitle.setText(confType == 1 ? R.string.audio_call : R.string.video_call);
+    }
+
+    /**
+     * 显示邀请者的头像、名称和模糊背景
+     */
+    private void showInviter() {
+        PortraitUtil.fillIcenterPortrait(mContext, inviteUri, imgPortrait);
+
+        // Name and account are concatenated with no separator; when both come back empty the
+        // label falls back to "--".
+        String name_account = GroupModuleNameUtil.getName(inviteUri) + GroupModuleNameUtil.getAccount(inviteUri);
+        name_account = name_account.isEmpty() ? "--" : name_account;
+        tvNameAccount.setText(name_account);
+
+        showBlurBackground();
+    }
+
+    private void showBlurBackground() {
+        ImageUtils.setBlurBackGround(getActivity(), inviteUri, imgAudioBackground);
+    }
+
     private void changeUIByConfType() {
         imgHandOn.setImageResource(confType == 1 ? R.drawable.icon_chand_on : R.drawable.icon_chand_on_video);
-        // 视频呼叫时可切换为语音
-        if (confType == 2) {
-            frameRingChange.setVisibility(View.VISIBLE);
-        }
+        // 视频呼叫时可切换为语音，其他类型恢复布局中的初始状态
+        frameRingChange.setVisibility(confType == 2 ? View.VISIBLE : ringChangeLayoutVisibility);
+    }
+
+    /**
+     * Only a status that differs from the last one handled touches the tip, so a text written by an
+     * earlier state event is not overwritten while the status stays the same. A status without its
+     * own tip, or a null call model, keeps the current text.
+     */
+    private void showDisplayStatusTip() {
+        CallModel callModel = UcspManager.getInstance().getCallModel();
+        if (callModel == null || callModel.displayStatus == displayStatus) {
+            return;
+        }
+        displayStatus = callModel.displayStatus;
+        if (displayStatus == DISPLAY_STATUS_INVITED_TO_AUDIO) {
+            inviteTip.setText(R.string.conf_display_status_p2p_invited_to_audio_call);
+        } else if (displayStatus == DISPLAY_STATUS_INVITED_TO_VIDEO) {
+            inviteTip.setText(R.string.conf_display_status_p2p_invited_to_video_call);
+        }
+    }
+
+    /**
+     * 重新读取当前通话，只刷新发生变化的部分
+     */
+    private void refreshCall() {
+        String latestInviteUri = UcspManager.getInstance().getCurrentInviteUri();
+        // Without an inviter there is no call left to draw; what is on screen stays, and unlike
+        // init no hang-off is posted.
+        if (TextUtils.isEmpty(latestInviteUri)) {
+            return;
+        }
+
+        boolean inviterChanged = !latestInviteUri.equals(inviteUri);
+        if (inviterChanged) {
+            inviteUri = latestInviteUri;
+            // The tip on screen belongs to the previous inviter.
+            displayStatus = DISPLAY_STATUS_NONE;
+            showInviter();
+        }
+
+        // init skips changeUIByConfType when it finds no inviter, so a new inviter redraws these
+        // controls even if the type is the same.
+        int latestConfType = UcspManager.getInstance().getCurrentMediaType();
+        if (inviterChanged || latestConfType != confType) {
+            confType = latestConfType;
+            showTitle();
+            changeUIByConfType();
+        }
+
+        showDisplayStatusTip();
     }
 
     /**
@@ -200,10 +270,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void observeNavigationChange(ConfNavigationBarChange navigationBarChange) {
         ConfLog.d(TAG, "observeNavigationChange " + navigationBarChange);
-        // The view is looked up again rather than kept in a field, and the blur is rebuilt from
-        // the inviteUri read in init, which stays empty when init found none.
-        ImageView imgAudioBackground = fragmentMainView.findViewById(R.id.img_audio_background);
-        ImageUtils.setBlurBackGround(getActivity(), inviteUri, imgAudioBackground);
+        // The blur is rebuilt from the inviteUri last read, which is empty while none was found.
+        showBlurBackground();
 
 
 
@@ -221,10 +289,22 @@
         if (null == event) {
             return;
         }
-        // Empty display names are ignored so the tip set in init stays in place.
+        // The media type or inviter may have changed along with the state, so the rest of the
+        // screen is updated first; the event's own text is written last and wins over the tip
+        // chosen by displayStatus.
+        refreshCall();
+        // Empty display names are ignored so the tip already on screen stays in place.
         if (!TextUtils.isEmpty(event.getStatusDisPlayName())) {
             inviteTip.setText(event.getStatusDisPlayName());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes that came without a state event while the user was away; right after
+        // onCreateView the values are normally the same and nothing is redrawn.
+        refreshCall();
     }
 
     @Override
